When the quiz list screen ends up empty, nothing explains why. A failed request, an unsuccessful reply with no body, and an exam that simply has no quizzes all hide the spinner and leave a blank page. Users cannot tell whether to retry or wait. The screen should give a short message that tells apart "could not load" from "no quizzes yet".

Today `getDataExam` starts by showing `ll_progress_layout` and hiding `recyclerQuizList`, and every outcome of the callback hides the progress layout again. Only one path makes anything visible: a parsed `L3Obj` whose `getQuizLists()` is non-null and non-empty. The empty-list branch only sets the list to GONE again. A null `response.body()` skips the whole block, and the comment there says so: the list stays hidden "with no message shown". `onFailure` sets `flagLoaded` to false and hides the spinner. So three different situations look the same on screen, a title and a close icon above an empty area.

I want the screen to say which case it is in, with a small helper that `onResponse` and `onFailure` both call. It takes one boolean that picks between a load failure and an empty result. A null body and a network failure count as failures, because in both the user might succeed by coming back later. A body that parses to an empty or missing quiz list counts as "no quizzes yet". I use a `Toast`, a platform class that needs only one new import. The other option is an empty-state view, but that would mean a new view in the layout and a new field binding, and the binding class is generated from the `@BindView` fields. A toast keeps the change inside this class. The texts are literals for now, because adding string resources would reach outside this class. They can move to resources later without any other change.

Examples. A non-2xx reply with a null body now shows the spinner, hides it, and shows "Could not load quizzes. Please try again." Before, it showed only an empty page. A reply whose data parses to an `L3Obj` with an empty quiz list now shows "No quizzes available for this exam yet." A reply with three quizzes behaves exactly as before. The adapter is set, the list becomes visible, `flagLoaded` becomes true, and no toast appears. The existing home test relies on that path and is unaffected.

Edge cases. The callback can arrive after the user has already tapped close, so the helper returns early when `isFinishing()` is true and does not toast over whatever screen is now in front. `onResume` repeats the request every time the screen returns to the foreground, so an exam without quizzes shows the message again on each return. I accept that, because each return really is a fresh check. `flagLoaded` keeps its meaning: the message is extra feedback and does not change when the flag is set. I also fix the null-body comment, which would otherwise still claim that no message is shown.

A test should serve an empty quiz list and check that the latest toast has the "no quizzes" text while the list stays GONE. It should serve a failing call and check for the "could not load" text. It should also confirm that a successful load produces no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 ll_progress_layout.setVisibility(View.GONE);
-                // A null body, for example from a non-2xx reply, leaves the list hidden with no
-                // message shown.
+                // A null body, for example from a non-2xx reply, leaves the list hidden and tells
+                // the user that the quizzes could not be loaded.
                 if(response.body() != null){
                     Response responseModal = ApiClient.getResponseModal(response.body());
                     Gson gson = new Gson();
@@ -108,7 +109,10 @@
                         flagLoaded = true;
                     }else {
                         recyclerQuizList.setVisibility(View.GONE);
+                        showNoQuizzesMessage(false);
                     }
+                }else {
+                    showNoQuizzesMessage(true);
                 }
             }
 
@@ -118,8 +122,23 @@
                 // it to GONE.
                 flagLoaded = false;
                 ll_progress_layout.setVisibility(View.GONE);
+                showNoQuizzesMessage(true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty, since nothing else takes the place of the hidden
+     * progress layout. A failed load and an exam without quizzes get different messages.
+     */
+    private void showNoQuizzesMessage(boolean loadFailed){
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadFailed
+                ? "Could not load quizzes. Please try again."
+                : "No quizzes available for this exam yet.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
